The recent-photo popup is not tied to the screen that asked for it. Once the photo lookup starts, nothing can stop it. If the screen closes during the 360 ms delay, the delayed show still fires against an anchor that no longer has a window. A popup that is already visible also stays attached to a screen that is going away.

Callers need a way to cancel a pending or visible popup. The popup should also withdraw itself when its anchor leaves the window. Existing calls must keep working unchanged.

Today `getLatestPhoto` starts an Rx chain and drops the `Disposable` it is handed. The `onSubscribe` callback receives a `Disposable` and does nothing with it, and the method returns `void`. Once the chain starts, the caller has nothing to hold on to. The io-thread lookup, the main-thread `onNext`, and the 360 ms `view.postDelayed` runnable all run to the end whatever happens to the screen. The 11 s auto-dismiss posted on `popupView` behaves the same way.

The weak point is the delayed show. `view.postDelayed` queues the runnable on the anchor's handler, and nothing removes it when the anchor is detached. Suppose the user leaves the chat screen 200 ms after a photo taken 12 s ago has qualified. The check in `onNext` passes because 12000 <= 30000. The record is saved, and at 360 ms `showAtLocation(view, 0, x, y)` runs with an anchor that has no window token. On Android this most likely throws a bad-token error from the window manager, or at best shows a popup for a screen that no longer exists.

A second example: the popup is visible 5 s in and the activity finishes. The popup window is still attached and its timer is still pending 6 s later, so the framework probably reports a leaked window.

I want one object that owns everything this call creates. It should let all of it be cancelled together, and cancel itself when the anchor goes away. That object is a small private class implementing both RxJava's `Disposable` and `View.OnAttachStateChangeListener`. It keeps the lookup's `Disposable`, the popup window, its content view, the show runnable and the auto-dismiss runnable.

Disposing it does five things in order. It detaches the listener from the anchor and disposes the lookup. It removes the show runnable from the anchor and the auto-dismiss runnable from the popup view. Finally, it dismisses the window if `isShowing()` is true. A `disposed` flag makes repeat calls no-ops.

`getLatestPhoto` will return this handle typed as `Disposable`. Changing the return type from `void` is source compatible, because any call used as a statement still compiles and behaves as before. Callers that want to cancel early, for example on a tab switch where the anchor stays attached, can keep the handle and dispose it.

Callers that ignore the handle still get the important part. The constructor registers the attach-state listener, and `onViewDetachedFromWindow` disposes. When an activity is torn down its decor view is detached synchronously, so the popup is probably dismissed before the framework's leaked-window check runs. Removing the listener from inside its own callback is safe, because `View` iterates a copy-on-write list of these listeners.

I considered wiring the cancellation into each existing callback separately. One option was checking `view.getWindowToken()` right before `showAtLocation` and leaving the rest alone. That would cover only the delayed-show case. The running lookup, the visible-popup leak and the caller's wish to cancel would all remain unsolved. One owner with one `dispose()` covers all of them in one place.

Keeping the attach listener forever would pin the handle to the anchor for no reason. So the handle lets go as soon as there is nothing left to protect. `onError` and `onComplete` call a release method that disposes only when no show runnable was ever registered. That covers three cases: no photo found, the photo is too old, or it was already offered.

When a popup was scheduled, `onComplete` still arrives right after `onNext` on the main thread. The show runnable is registered by then, so the handle stays alive. The popup gets an `OnDismissListener` that disposes the handle. Whether the popup closes by tap, outside touch, the 11 s timer or the handle itself, the listener is removed and the leftover auto-dismiss is cleared.

Today an outside touch leaves that 11 s runnable queued until it fires and finds `isShowing()` false. After this change it is removed straight away. Re-entry from the dismiss listener is harmless: `PopupWindow` marks itself not showing before calling the listener, and the `disposed` flag stops a second pass anyway.

Ordering around subscription needs care. `onSubscribe` runs synchronously on the calling thread before `getLatestPhoto` returns, so the handle always has the lookup before anyone can dispose it. The setter still disposes the incoming lookup if the handle is already disposed, which costs nothing.

After the lookup is disposed, RxJava's create emitter ignores `onNext`, and `observeOn` drops queued items. So a cancelled call does not reach `showLastPhotoPopupView`. The show runnable also checks `handle.isDisposed()` first and returns early. This covers the narrow window where it was already dequeued when disposal happened.

`showLastPhotoPopupView` is private, so it can simply take the handle as an extra parameter. The anonymous runnable passed to `view.postDelayed` becomes a named `showRunnable`. It is registered with the handle together with the window, the content view and `autoDismissRunnable`, then posted with the same 360 ms delay. The position arithmetic, the fade-in, the 11 s timer and the tap handler stay as they are. The tap handler already removes the auto-dismiss itself, and the dismiss listener does the same again harmlessly.

One edge case I keep on purpose. `saveLastPhotoInfo` still runs when the popup is scheduled, not when it appears. If the screen closes within the 360 ms, that photo is recorded but never shown. Moving the save into the show runnable would fix that. It would also let two calls within 360 ms both pass `isSameLastPhoto` and show the same photo twice, which the current ordering prevents. The header comment stays accurate on this point, and I extend it to describe the returned `Disposable` and the automatic withdrawal on detach.

All of this assumes the main thread. `getLatestPhoto` is called from UI code, the observer delivers on `AndroidSchedulers.mainThread()`, and view callbacks arrive there too. So the handle's fields need no synchronisation, and the javadoc says to call and dispose on the main thread.

A test with Robolectric and trampolined Rx schedulers should pin down three things. First, disposing before the 360 ms elapses means the popup never shows and the anchor has no pending callbacks. Second, detaching the anchor while the popup is showing dismisses it. Third, a stale photo leaves no attach listener registered on the anchor.

@@ -4,7 +4,9 @@
  * was modified within the last 30 seconds. The file must also differ from the one recorded in
  * shared preferences, and it is recorded once the popup is scheduled. The popup appears 360 ms
  * later, fades in and closes itself after 11 seconds. A tap closes it and hands the file to the
- * callback.
+ * callback. Everything is bound to the anchor: getLatestPhoto returns a Disposable that cancels a
+ * pending lookup or show and closes a visible popup, and the same happens on its own when the
+ * anchor is detached from its window.
  */
 package com.quaviro.sled.view;
 
@@ -44,7 +46,14 @@
 
 public class RecentlyPhotoPopupView extends PopupWindow {
 
-    public static void getLatestPhoto(View view, Method.Action1<File> onPicClickListener){
+    /**
+     * Looks up the newest photo and, if it qualifies, offers it next to {@code view}. The returned
+     * Disposable cancels whatever is still pending and closes the popup if it is showing; it is
+     * disposed automatically when {@code view} is detached from its window. Call it and dispose it
+     * on the main thread.
+     */
+    public static Disposable getLatestPhoto(View view, Method.Action1<File> onPicClickListener){
+        final PopupHandle handle = new PopupHandle(view);
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
@@ -61,7 +70,7 @@
                 .subscribe(new Observer<File>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                handle.setLookup(d);
             }
 
             @Override
@@ -71,24 +80,27 @@
                 // same path and modification time from being offered again while it stays the
                 // recorded one.
                 if (file != null && !isSameLastPhoto(file) && System.currentTimeMillis() - file.lastModified() <= 30 * 1000) {
-                    showLastPhotoPopupView(view, file, onPicClickListener);
+                    showLastPhotoPopupView(view, file, onPicClickListener, handle);
                     saveLastPhotoInfo(file);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                handle.releaseIfIdle();
             }
 
             @Override
             public void onComplete() {
-
+                // When a popup was scheduled the handle stays alive until that popup is dismissed.
+                handle.releaseIfIdle();
             }
         });
-    }
-
-    private static void showLastPhotoPopupView(View view, File file, Method.Action1<File> onPicClickListener){
+        return handle;
+    }
+
+    private static void showLastPhotoPopupView(View view, File file, Method.Action1<File> onPicClickListener,
+                                               final PopupHandle handle){
         View popupView = LayoutInflater.from(view.getContext()).inflate(R.layout.recently_photo_popup_view_layout, null);
         final PopupWindow popupWindow = new PopupWindow(popupView,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -137,12 +149,23 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Whatever closed the popup (tap, outside touch, timer or the handle), the handle
+                // lets go of the anchor and drops the pending auto-dismiss.
+                handle.dispose();
+            }
+        });
 
         // After a 360 ms delay, places the popup with gravity 0 (no gravity) at absolute screen
-        // coordinates 37 dp left of and 113 dp above the anchor's top-left corner.
-        view.postDelayed(new Runnable() {
+        // coordinates 37 dp left of and 113 dp above the anchor's top-left corner. The runnable is
+        // kept by the handle so a cancelled call can drop it before it runs.
+        final Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
+                if (handle.isDisposed())
+                    return;
                 int[] outLocation = new int[2];
                 view.getLocationOnScreen(outLocation);
                 int x = outLocation[0] - UnitConverter.dip2px(37);
@@ -151,9 +174,82 @@
                 // Gives the user 11 seconds to tap before the popup closes on its own.
                 popupView.postDelayed(autoDismissRunnable, 11000);
             }
-        }, 360);
-    }
-
+        };
+        handle.attach(popupWindow, popupView, showRunnable, autoDismissRunnable);
+        view.postDelayed(showRunnable, 360);
+    }
+
+
+    /**
+     * Ties one lookup and the popup it may open to the anchor view. Disposing cancels the lookup,
+     * drops a show that is still waiting, stops the auto-dismiss timer and closes a visible popup.
+     * It is disposed on its own when the anchor is detached from its window, when the popup is
+     * dismissed for any reason, and when the lookup ends without scheduling a popup. All calls are
+     * expected on the main thread.
+     */
+    private static final class PopupHandle implements Disposable, View.OnAttachStateChangeListener {
+        private final View anchor;
+        private Disposable lookup;
+        private PopupWindow popupWindow;
+        private View popupView;
+        private Runnable showRunnable;
+        private Runnable autoDismissRunnable;
+        private boolean disposed;
+
+        PopupHandle(View anchor) {
+            this.anchor = anchor;
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void setLookup(Disposable lookup) {
+            this.lookup = lookup;
+            if (disposed)
+                lookup.dispose();
+        }
+
+        void attach(PopupWindow popupWindow, View popupView, Runnable showRunnable, Runnable autoDismissRunnable) {
+            this.popupWindow = popupWindow;
+            this.popupView = popupView;
+            this.showRunnable = showRunnable;
+            this.autoDismissRunnable = autoDismissRunnable;
+        }
+
+        void releaseIfIdle() {
+            if (showRunnable == null)
+                dispose();
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed)
+                return;
+            disposed = true;
+            anchor.removeOnAttachStateChangeListener(this);
+            if (lookup != null)
+                lookup.dispose();
+            if (showRunnable != null)
+                anchor.removeCallbacks(showRunnable);
+            if (popupView != null && autoDismissRunnable != null)
+                popupView.removeCallbacks(autoDismissRunnable);
+            if (popupWindow != null && popupWindow.isShowing())
+                popupWindow.dismiss();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dispose();
+        }
+    }
 
     /**
      * 判断是否是同一个最新图片
